The subreddit management list only lets me handle one subreddit at a time: tapping a row opens the edit dialog for that entry, and nothing else can be done with the rows. Clearing out several unwanted subreddits means opening and closing the dialog over and over. I want to be able to pick several rows, see clearly which ones are picked, and have the screen remove them all in one step. The screen also needs to learn when the number of picked rows changes, so it can offer a remove action only while something is picked. Reordering and the single-row edit dialog should keep working as they do now.

Today the adapter does one thing per row. It binds the title and a url line such as "abc  [5][D]", and a tap looks up the subreddit's current index with `objects.indexOf(sub)` and opens `EditSubredditDialog` for it. The only hook back into the adapter is `refresh()`, which redraws every row. The adapter keeps no per-row state beyond the shared list, so there is nowhere to record that a row is picked, and no way for the screen to act on more than one row at a time.

The natural home for that state is the adapter itself. It already owns the list, binds every row and installs the click listeners. I will keep the picked subreddits in a set held next to `objects`. I am choosing an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet` or a list searched with `indexOf`. I do not know how `Subreddit` defines equality, and two entries that compare equal should still be picked one by one. Holding references also fits the way the list travels: `setObjects` and `getObjects` pass it by reference, and the activity reorders it in place with `remove(from)` and `add(to, item)`. A pick tied to the object follows it through any move without the adapter hearing about the move.

For the gesture, a long press starts picking and a tap keeps the edit dialog. While at least one row is picked, a tap picks or unpicks a row instead of opening the dialog. That is the usual convention and it keeps single-row editing unchanged when nothing is picked. One thing still has to be checked: the activity's drag-to-reorder probably uses a touch helper, and if that starts a drag on long press, both gestures would fire on the same press. The adapter returns true from its long-click listener, but the helper may not honour that. If it does conflict, the activity should switch its drag to a handle or turn off long-press drag. Nothing in the adapter needs to change for that.

Picked rows need visible feedback that does not depend on the row layout. I will prefix the title with "[*] ", in the same bracket style as the existing "[D]" mark. I will also call `setActivated` on the item view, so a background that reacts to the activated state highlights the row as well. The url line keeps its exact format, so a row that is not picked looks exactly as before.

The screen learns about changes through a small listener interface that receives the picked count after each change. It also gets three entry points. `getSelectedObjects` returns the picked subreddits in list order, by walking `objects` and keeping those in the set, so the order follows the current order on screen. `removeSelected` takes them out of the shared list and returns them. `clearSelection` leaves picking mode, for example on back. `removeSelected` walks the list from the end and removes by index, not with `removeAll`, because `removeAll` would go through `equals` and could also drop an unpicked entry that merely compares equal. Since the list is shared by reference, the activity can persist the result afterwards with `manager.setSubreddits(adapter.getObjects())`, the same way it does after a move.

There are a few edge cases. The edit dialog can remove the very subreddit that is picked, and then the set still holds a reference that is no longer in the list, so the reported count would be too high. `refresh()` is what the dialog calls afterwards, so it is the right place to prune. It rebuilds the set from `getSelectedObjects()`, which only keeps entries still present, then redraws as before. It tells the listener only if the size actually changed. `setObjects` replaces the whole list, so old picks are meaningless and get cleared, and the listener is told only if something was picked. `setObjects` still does not call `notifyDataSetChanged` itself, matching its current behaviour. A toggle redraws through `notifyDataSetChanged`, like `refresh`, instead of trying to find a position with `indexOf`, which again would rely on `equals`.

Here is an example with a list of a, b and c and nothing picked. A tap on b opens the dialog with index 1, exactly as now. A long press on b picks it, b's title reads "[*] b", and the listener receives 1. A tap on a now picks it instead of opening the dialog, and the listener receives 2. `removeSelected` then leaves the list as c alone, returns a and b in that order, and the listener receives 0. After that, taps open the dialog again.

A second example: with b picked, the user taps b. Because something is picked, the tap unpicks b, the listener receives 0, and b's title goes back to plain "b". The next tap on any row opens the edit dialog, with the index still looked up at click time.

The header comment says a tap opens the dialog, which is now only true outside picking mode, so I will extend it to describe the long press, the tap behaviour while rows are picked and the "[*]" mark. The imports grow by `Collections`, `IdentityHashMap` and `Set`. None of the existing calls from the activity change meaning: `getObjects` still returns the same list, `setObjects` still stores it, and `refresh` still redraws every row.

A test should pin down several things. A long press picks and a second long press unpicks. Taps open the dialog only when nothing is picked. `getSelectedObjects` follows the list order after a move done through `getObjects()`. `removeSelected` leaves an unpicked entry that compares equal to a picked one in the list. `refresh` after removing a picked entry from the list reports the smaller count. `setObjects` reports 0 when something was picked before.

@@ -3,7 +3,8 @@
  * view count and a [D] mark for initial entries. The list is set by reference through setObjects
  * and handed back the same way by getObjects, so callers reorder it in place and then call
  * notifyDataSetChanged. Tapping a row opens EditSubredditDialog with this adapter as callback, and
- * its refresh redraws every row.
+ * its refresh redraws every row. A long press picks a row instead; while any row is picked, taps
+ * pick or unpick rows rather than open the dialog, and picked rows show [*] before the title.
  */
 package net.evvavan.imgurbrowser.settings;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.evvavan.imgurbrowser.R;
 import net.evvavan.imgurbrowser.subreddits.EditSubredditDialog;
@@ -29,6 +33,17 @@
      */
     private ArrayList<Subreddit> objects;
 
+    /**
+     * Subreddits picked with a long press, kept by reference so entries that compare equal are
+     * still picked one by one.
+     */
+    private final Set<Subreddit> selected = Collections.newSetFromMap(new IdentityHashMap<Subreddit, Boolean>());
+
+    /**
+     * Told whenever the number of picked subreddits changes, may be null.
+     */
+    private SelectionListener selectionListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.subreddit_settings_row, parent, false);
@@ -51,7 +66,9 @@
         ViewHolder holder = (ViewHolder) recyclerHolder;
         final Subreddit sub = objects.get(position);
 
-        holder.name.setText(sub.getTitle());
+        boolean isSelected = selected.contains(sub);
+        holder.name.setText(isSelected ? "[*] " + sub.getTitle() : sub.getTitle());
+        holder.itemView.setActivated(isSelected);
         String initialLabel = sub.initial ? "[D]" : "";
         // For url abc, 5 views and initial set, the line reads abc  [5][D]; with initial unset it
         // reads abc  [5].
@@ -60,17 +77,94 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While anything is picked, taps extend or shrink the pick instead of editing.
+                if (!selected.isEmpty()) {
+                    toggleSelection(sub);
+                    return;
+                }
                 // Looked up at click time, not captured at bind, so the index follows any
                 // reordering since; it is -1 if the item is gone.
                 int index = objects.indexOf(sub);
                 new EditSubredditDialog(holder.itemView.getContext(), index, sub, SubredditsRecyclerAdapter.this).show();
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(sub);
+                return true;
+            }
+        });
     }
 
     @Override
     public void refresh() {
-        notifyDataSetChanged();
+        // The dialog may have removed a picked subreddit, so drop picks that left the list.
+        int before = selected.size();
+        ArrayList<Subreddit> kept = getSelectedObjects();
+        selected.clear();
+        selected.addAll(kept);
+        notifyDataSetChanged();
+        if (selected.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(Subreddit sub) {
+        if (!selected.remove(sub)) {
+            selected.add(sub);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * Returns the picked subreddits in their current list order
+     */
+    public ArrayList<Subreddit> getSelectedObjects() {
+        ArrayList<Subreddit> result = new ArrayList<Subreddit>();
+        for (Subreddit sub : objects) {
+            if (selected.contains(sub)) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the picked subreddits from the list, ends picking and returns what was removed
+     */
+    public ArrayList<Subreddit> removeSelected() {
+        ArrayList<Subreddit> removed = getSelectedObjects();
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (selected.contains(objects.get(i))) {
+                objects.remove(i);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public ArrayList<Subreddit> getObjects() {
@@ -79,6 +173,17 @@
 
     public void setObjects(ArrayList<Subreddit> objects) {
         this.objects = objects;
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the number of picked subreddits each time the pick changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
